The complaint dialog lets a user submit without choosing a remark. The ComplaintRegister request then goes out with only " Trn No.: T100001" as its text. Worse, if the user picks a remark and then turns the spinner back to "--- Select Remark ---", the earlier remark is still sent even though the screen shows the prompt. A complaint should only be registered with the remark the spinner actually shows. A submit while only the prompt is showing should be refused with a validation message, and the dialog should stay open so the user can choose one.

Today the dialog keeps the chosen remark in the `remarks` field, which starts as an empty string. The spinner listener in `onActivityCreated` only ever writes to that field when the selected item is not the prompt text "--- Select Remark ---". The submit button then calls `callWebService(trnId, remarks)` with whatever the field holds at click time. `callWebService` checks the connection and, if it is up, builds an `AsyncTaskCommon` whose text is `remark + " Trn No.: " + trnNo`. The comments even describe this: a submit with no choice sends an empty remark, and picking the prompt again leaves the previous remark in place.

That gives two wrong outcomes from one cause: nothing ties the value that gets sent to what the spinner currently displays, and nothing stops an empty remark from being sent. Take transaction "T100001". If the user opens the dialog and taps submit at once, the request text is " Trn No.: T100001", and a complaint with no reason reaches the server. If the user picks "Wrong Amount Recharge", then changes the spinner back to the prompt and taps submit, the request text is "Wrong Amount Recharge Trn No.: T100001". The user sees no remark, yet one is filed. Both are real complaint registrations, and the dialog closes when the status comes back "0".

The fix has two halves. First, the field must follow the spinner exactly. When the prompt is selected, `remarks` becomes empty instead of keeping its old value. `onNothingSelected`, which is empty today, also clears it, since no selection means no remark. Second, an empty remark must never reach the service. I put that check at the top of `callWebService`, before the connection check and inside the existing try. It shows a message through `BasePage.toastValidationMessage` with `R.drawable.error`, the same call and icon the offline branch already uses, and then returns so the dialog stays open.

I considered checking only in the click listener. But `callWebService` is public, and it is the one place that actually builds the request, so guarding there covers any path that reaches it. The click listener stays a plain call, and its comment needs rewording because it currently says an empty remark is sent. The check treats a null or blank remark as missing. The field is never null from this class, and the remark values contain no surrounding spaces, so trimming changes nothing for a real choice.

The prompt string now appears in two places that must agree: `initializeStringValues` in `onCreateView` and the comparison in `onItemSelected`. The existing comment warns that a mismatch would let the prompt be taken as a remark. With the listener now also clearing on that string, a typo in either place would quietly break both halves of the fix. So I hold the text in one static final constant, `REMARK_PROMPT`, and use it in both places. The displayed text stays "--- Select Remark ---", so nothing the user sees changes. The comment in `onCreateView` is rewritten, because it no longer needs to warn about keeping two literals in sync.

In the listener I take `parent.getSelectedItem().toString()` once and compare it with `REMARK_PROMPT.equals(...)`. The old code called `equals` on the selected item against a string literal. The spinner items are strings, so comparing their text gives the same answer, and calling equals on the constant reads a little more safely. If the text is the prompt, `remarks` becomes ""; otherwise it becomes the item text, as before.

For the validation text I use a literal, "Please select remark". Adding a string resource would mean touching a resource file outside this class. The existing offline branch shows that `toastValidationMessage` takes an activity, a string and a drawable id, and this call matches that shape.

Under the new lines, the first example (submit before choosing anything) shows the validation toast and sends nothing. `AsyncTaskCommon` is never built, `ResponseString` is not consulted, and the dialog stays open with the prompt still showing. The second example (choose "Wrong Amount Recharge", return to the prompt, submit) ends the same way, because returning to the prompt emptied `remarks`. If the user instead leaves "Wrong Amount Recharge" selected and submits, the request text is still exactly "Wrong Amount Recharge Trn No.: T100001". The comment above `attmpt.onPreExecute` therefore stays true, and the server sees the same format as before.

Nothing else about the request changes: the "1" argument, the transaction number argument, the "ComplaintRegister" name, the callback's handling of status "0" and the toasts of `ResponseString.getStmsg()` all stay as they are. The offline branch and the exception handling also stay. The only new outcome a user notices is the refusal with its message when no remark is chosen. The header comment of the class is updated to say that a submit with only the prompt showing is refused.

The constructors and their signatures are untouched. The adapters that open the dialog with a context, a transaction number and a customer number keep working, and so does the test that shows the dialog with "T100001" and "9812345678". The new constant is package-visible and static, so it adds no state per instance.

One edge case is recreation. After a rotation, the framework builds the dialog through the empty constructor, so `remarks` starts empty again. The spinner probably restores its own position and fires `onItemSelected` after layout, which would put the field back in line with what is displayed. If it does not, the worst case is now a refused submit with a message, never a complaint filed under a stale or missing remark. That is the safe direction.

A test should pin down three cases. Tapping submit on a freshly shown dialog must not start a ComplaintRegister request and must leave the dialog showing. Selecting a real remark, then the prompt, then submitting must likewise send nothing. Selecting "Double Recharge Success" and submitting must send the text "Double Recharge Success Trn No.: T100001", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint dialog that displays a transaction number and a mobile number and offers a
- * fixed list of remarks in a spinner. On submit it sends the remark to the ComplaintRegister
- * service through AsyncTaskCommon. The constructor stores the values in the fragment arguments,
+ * fixed list of remarks in a spinner. On submit it sends the chosen remark to the ComplaintRegister
+ * service through AsyncTaskCommon; a submit while only the prompt is selected is refused with a
+ * validation message and the dialog stays open. The constructor stores the values in the fragment arguments,
  * onCreateView reads them back and builds the views, and onActivityCreated fills the views and
  * wires the listeners. The dialog closes only when the shared ResponseString status is "0".
  */
@@ -30,7 +31,12 @@
     Button btnSubmit;
     CustomSpinner cmplntRemarks;
     /**
-     * Stays empty until a real remark is picked, so a submit with no choice sends an empty remark.
+     * Text shown as the first spinner entry; it is a prompt, never a remark.
+     */
+    static final String REMARK_PROMPT = "--- Select Remark ---";
+    /**
+     * Holds the remark currently shown in the spinner. It is empty while the prompt is selected,
+     * and a submit in that state is refused.
      */
     String remarks = "";
     String[] remarkArray;
@@ -74,9 +80,8 @@
         getDialog().setTitle("Complaint");
         String[] remarkValues = new String[]{"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success",
                 "Wrong Benefit Recharge", "Double Recharge Success"};
-        // The prompt text must match the string tested in onItemSelected exactly; otherwise the
-        // prompt itself would be taken as a remark.
-        cmplntRemarks.initializeStringValues(remarkValues, "--- Select Remark ---");
+        // The same constant is tested in onItemSelected, so the prompt is never taken as a remark.
+        cmplntRemarks.initializeStringValues(remarkValues, REMARK_PROMPT);
         return view;
     }
 
@@ -88,8 +93,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the remark held at click time, which is empty if the user only ever saw
-                // the prompt.
+                // Sends the remark held at click time; callWebService refuses an empty one.
                 callWebService(trnId, remarks);
 
             }
@@ -99,15 +103,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Picking the prompt again leaves the previously chosen remark in place rather
-                // than clearing it.
-                if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
-                    remarks = parent.getSelectedItem().toString();
+                // Picking the prompt again clears the remark, so what is sent always matches
+                // what the spinner shows.
+                String selected = parent.getSelectedItem().toString();
+                if (REMARK_PROMPT.equals(selected)) {
+                    remarks = "";
+                } else {
+                    remarks = selected;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no item selected there is no remark to send.
+                remarks = "";
             }
         });
     }
@@ -116,6 +125,12 @@
     public void callWebService(final String trnNo, String remark) {
         try
         {
+            // A complaint without a remark would carry only " Trn No.: ..." to the server, so it
+            // is refused here and the dialog stays open for the user to pick one.
+            if (remark == null || remark.trim().length() == 0) {
+                BasePage.toastValidationMessage(getActivity(), "Please select remark", R.drawable.error);
+                return;
+            }
             if (BasePage.isInternetConnected(getActivity())) {
                 // The callback reads the outcome from the static ResponseString, not from its
                 // result argument. Code "0" closes the dialog, and in every case the server
